On the anchor verification screen, the submit button stays live while a verification is still running. Pressing it again starts a second run beside the first, and both share the same name, ID number and signature result. The first run can then continue with the second run's signature, or report a name that was typed later. Only one verification should run at a time. The name field, the ID field and the button should be disabled from a valid submit until that run fails, and then be usable again for another try. The toast texts and the successful result must stay as they are.

Verification here is a chain of asynchronous steps: fetch a signature, get a face id, log into the face SDK, run the face check, report the result. Each step starts from the previous step's success callback. The state that the steps have in common lives in fields of the activity: `name`, `idCardNo` and `faceVerifyInfo`. That is sound as long as one chain exists at a time, but nothing enforces it. `onAnchorVerify` reads the form, checks both values and calls `getSign()`, whether or not an earlier chain is still waiting for an answer.

The signature object shows the damage most clearly. Suppose the user presses the button twice in quick succession. The first signature arrives, is stored in `faceVerifyInfo`, and its face id request goes out. The second signature then arrives and replaces `faceVerifyInfo`. When the first face id comes back, the callback writes it to `info`, which is still the first signature object, and then calls `loginFaceSdk()`. That call passes no argument, so the login has to take the signature from the shared field, which now holds the second object. The second object has not been given a face id by this chain.

The form values have the same weakness. `name` and `idCardNo` are captured when the button is pressed and are used by both the face id request and the final report. Say a chain starts with the name 张三, and while it is running the user changes the field to 李四 and presses again. The face id request of the first chain carried 张三, but if its report goes out after the second press, it carries 李四. With one press per run, the two would always agree.

Even a press that the form check rejects can harm a running chain. `name` is assigned before `checkEmpty` looks at it. If the user clears the name field during a run and presses the button, `name` becomes an empty string, the prompt 请输入真实姓名 appears, and the method returns. The first chain carries on and eventually reports an empty name. So a guard placed just before `getSign()` would be too late, and it has to come before the first assignment in `onAnchorVerify`.

I will add a private `verifying` property that is true while a chain is running. `onAnchorVerify` returns at once if it is true, and sets it to true only after both checks have passed, right before `getSign()`. An empty name or an empty ID number therefore never locks anything, and the user can correct the form and press again straight away. In the 李四 example the second press can no longer reach the assignment, so `name` stays 张三 until the first chain has ended.

The setter of `verifying` also switches `isEnabled` on the two input fields and on the button. A button that ignores presses without any sign looks broken, whereas a disabled one shows that the screen is busy. Locking the two fields as well means that the details on screen remain the ones being verified. I keep the explicit check in `onAnchorVerify` in addition to the disabled button, because `performClick()` runs a click listener even on a disabled view, and the rule about shared state should not depend on how the click arrives. The initial `false` goes directly into the backing field without running the setter, so no view is looked up before the layout exists.

The other design I considered is to give every run its own object with the name, the ID number and the signature, and to pass it from step to step. That would stop the values from mixing, but two chains would still be running, each with its own requests, its own face check and its own report. Two face checks competing for one screen make no sense to the user. It would also mean changing how `loginFaceSdk` is called, and that method is not private. Allowing a single run solves the cause with less movement.

A lock is only safe if every failing exit releases it. The chain has eight of them: a null body or a failure when fetching the signature, the same two when getting the face id, a failed login, a null result or a failure from the face check, and a failed report. Today each of them only shows a toast. I will send all eight through one small function, `failVerify`, which sets `verifying` to false and then shows the same text as before. With a single function, a step added later has an obvious way to end the chain, and it is hard to show the message but forget the unlock.

The successful report is the one ending that does not unlock. It sets `RESULT_OK` and finishes the screen, so there is nothing left to submit, and enabling the button for the last moments would only invite another press. The screen that creates a live session opens this one with a request code, and it still gets its result in the same way. A test that waits for this screen to disappear from the top also sees the same ending.

One assumption deserves a check. If the user cancels the face check, the SDK wrapper has to call either `onSuccess` or `onFailure`, otherwise the form would stay disabled until the screen is reopened. It probably does, since cancelling is an ordinary outcome of such a check, but it should be confirmed on a device. The callbacks must also arrive on the main thread, because `failVerify` touches views. They already show toasts from there, so this is probably the case.

The lock belongs to one instance of the activity. If the screen is left and opened again, the new instance starts unlocked with its own fields, so it cannot overwrite the values of the old one. What an abandoned chain should do after the user has left is a separate question, and I leave it alone.

A test should hold the signature answer back, press the button twice and expect a single `queryFaceSign` call, with the fields and the button disabled. It should then let each of the eight failures happen in turn and expect the existing message, an enabled form and a working second attempt. Another case should submit with an empty ID number and expect the form to stay enabled. The last one should clear the name during a run, call `performClick()` on the button, and expect the report to carry the name from the first press.

@@ -2,9 +2,10 @@
  * Runs an anchor's real-name and face verification as a fixed chain: read name and ID number from
  * the form, fetch a signature from the member API, ask the face SDK for a face id, log into the
  * SDK, run the face check, then report the result. Each step starts only from the previous step's
- * success callback, and any failure ends the chain with a toast. faceVerifyInfo carries the
- * signature result through the chain and gains the face id on the way. A successful report returns
- * RESULT_OK to the caller and finishes the screen.
+ * success callback, and any failure ends the chain with a toast. Only one chain runs at a time: the
+ * form is locked from a valid submit until a failure unlocks it for another try. faceVerifyInfo
+ * carries the signature result through the chain and gains the face id on the way. A successful
+ * report returns RESULT_OK to the caller and finishes the screen, so the form stays locked then.
  */
 package com.valtatix.biaoyin.ui.live.verify
 
@@ -39,10 +40,24 @@
 
     /**
      * Captured from the form when the button is pressed and reused by both the face id request and
-     * the final report.
+     * the final report, so they must not change while a chain is running.
      */
     private var name = ""
     private var idCardNo = ""
+
+    /**
+     * True from a valid submit until the chain fails. The steps share faceVerifyInfo, name and
+     * idCardNo, so a second chain must not start while this is true. It stays true after a
+     * successful report, because the screen is closing. The setter also locks or unlocks the form,
+     * so the details on screen remain the ones being verified.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.anchor_verify_name).isEnabled = !value
+            findViewById<EditText>(R.id.anchor_verify_id_card_no).isEnabled = !value
+            findViewById<Button>(R.id.anchor_verify_btn).isEnabled = !value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -56,9 +71,14 @@
 
     /**
      * The name is checked before the ID field is read; when checkEmpty returns true the method
-     * stops, so an empty name shows only its own prompt.
+     * stops, so an empty name shows only its own prompt. The form is locked only after both checks
+     * have passed.
      */
     private fun onAnchorVerify() {
+        // Must come before the assignments below, because a running chain still uses both values.
+        if (verifying) {
+            return
+        }
         name = findViewById<EditText>(R.id.anchor_verify_name).text()
         if (checkEmpty(name, "请输入真实姓名")) {
             return
@@ -67,6 +87,7 @@
         if (checkEmpty(idCardNo, "请输入身份证号码")) {
             return
         }
+        verifying = true
         getSign()
     }
 
@@ -80,13 +101,13 @@
                     faceVerifyInfo = t
                     getFaceId()
                 } else {
-                    toast("获取签名失败")
+                    failVerify("获取签名失败")
                 }
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
-                toast("获取签名失败：$msg")
+                failVerify("获取签名失败：$msg")
             }
         })
     }
@@ -102,13 +123,13 @@
                         info.faceId = t.faceId
                         loginFaceSdk()
                     } else {
-                        toast("获取FaceId失败")
+                        failVerify("获取FaceId失败")
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                     super.onFailure(code, msg, t)
-                    toast("获取 Face id 失败：$msg")
+                    failVerify("获取 Face id 失败：$msg")
                 }
             })
         }
@@ -126,7 +147,7 @@
 
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                     super.onFailure(code, msg, t)
-                    toast("登录 Face sdk 失败：$msg")
+                    failVerify("登录 Face sdk 失败：$msg")
                 }
             })
         }
@@ -139,12 +160,12 @@
                 if (t != null) {
                     reportFaceVerifyResult()
                 } else
-                    toast("人脸识别失败")
+                    failVerify("人脸识别失败")
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
-                toast("人脸识别失败：$msg")
+                failVerify("人脸识别失败：$msg")
             }
         })
     }
@@ -170,9 +191,18 @@
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
-                toast("人脸识别失败：$msg")
+                failVerify("人脸识别失败：$msg")
             }
         })
+    }
+
+    /**
+     * Ends the running chain after a failed step: unlocks the form for another try and shows the
+     * message. Every failing step must end here, otherwise the form stays locked.
+     */
+    private fun failVerify(message: String) {
+        verifying = false
+        toast(message)
     }
 
     override fun layout(): Int {
